On the OTP screen, tapping "Resend code" leaves the digits of the old code in the five fields, so the user must delete them before typing the new one. Resending should empty the fields. After a resend or an error, the cursor should return to the first field.

The click handler attached in onFinish calls mOtpVm.genrateotp(mobilenumber) and then countDown(), and it does not touch the input fields. Whatever the user typed from the previous code therefore stays there while a new code is on its way. The errorResponse observer already treats old input as worthless, because it sets editTextOtp1 to editTextOtp5 to an empty string. It does not place the cursor, though, so the user may still have to tap the first field.

Both situations mean "start the code over", so I want one private helper, clearOtpFields(), called from both. Repeating the five setText calls in the click handler would be shorter to think about, but the two copies could drift apart. Clearing from the mResponse observer instead would wait for the server's answer. That would leave the old digits editable in the meantime, and it could wipe digits typed just before the answer arrives. Clearing at the tap avoids both.

Suppose the fields hold 1, 2 and 3 from the first code when the user taps "Resend code". With the present lines they still hold 1, 2 and 3 afterwards, and the new code has to be typed over them. With the helper all five are empty and editTextOtp1 has focus, so a new code such as 67890 can be typed from the start. If verification of 12345 fails, the fields are emptied as they are today, and focus now also goes to editTextOtp1.

Emptying the fifth field gives length 0, which does not submit anything, so calling the helper on resend triggers no verify call. The fields' text watchers probably move focus themselves, so requestFocus() has to come after the last setText. The errorResponse observer still hands the error to ErrorUtil.handlerGeneralError with the same arguments. A test should fill some fields, let the countdown finish, tap textSendCodeAgain, and check that all five fields are empty and editTextOtp1 is focused. A second test should check the same focus after an error.

@@ -155,11 +155,26 @@
                 // The click handler that resends a code and restarts the countdown is attached
                 // only after the minute has run out.
                 mBinding.textSendCodeAgain.setOnClickListener {
+                    // Digits of the previous code are of no use once a new one is requested.
+                    clearOtpFields()
                     mOtpVm.genrateotp(mobilenumber)
                     countDown()
                 }
             }
         }.start()
+    }
+
+    /**
+     * Empties all five fields and puts the cursor in the first one, so the whole code is typed
+     * again. Emptying the fifth field gives length 0, so it does not resubmit.
+     */
+    private fun clearOtpFields() {
+        mBinding.editTextOtp1.setText("")
+        mBinding.editTextOtp2.setText("")
+        mBinding.editTextOtp3.setText("")
+        mBinding.editTextOtp4.setText("")
+        mBinding.editTextOtp5.setText("")
+        mBinding.editTextOtp1.requestFocus()
     }
 
 
@@ -222,13 +237,7 @@
 
 
         mOtpVm.errorResponse.observe(this) {
-            // Clearing all five fields makes the user type the whole code again. Emptying the
-            // fifth field gives length 0, so it does not resubmit.
-            mBinding.editTextOtp1.setText("")
-            mBinding.editTextOtp2.setText("")
-            mBinding.editTextOtp3.setText("")
-            mBinding.editTextOtp4.setText("")
-            mBinding.editTextOtp5.setText("")
+            clearOtpFields()
 
             // The "104" code and this fragment, as the refresh callback, are passed on to
             // ErrorUtil.
